The test for invalid bid entries passes for reasons other than the ones it names. Several bad entries leave out more than the field their fault is about, or use a value that nothing confirms as accepted, so a parser that ignored the named fault could still pass. The only valid bid comes last, so losing bids that precede a bad entry would go unnoticed. The non-array check has a similar gap, because its only object is empty. Each rejection should be tied to its own single fault, and valid bids around bad entries should be shown to survive.

The invalid-entry test puts a dozen bad entries in one array, follows them with a single valid PUBMATIC bid, and asserts that exactly one bid comes back with `partnerName` equal to "p". The comment above the array assigns each bad entry a fault, such as an unknown ad format or a missing revenue. The assertions, however, only show that the entries are absent from the result, not that the named fault is what removed them.

The CLOUDX entries show the problem best. The one with `adFormat` "SPLASH" and the one without a revenue both also lack `networkPlacement` and `adValues`. If the parser happens to require `adValues`, both entries are dropped for that reason, and the checks on the ad format and the revenue are never exercised. The second entry also uses "MREC" as its format. If that name were not accepted, the entry would fail on the format and the missing revenue would never matter.

The same doubt applies elsewhere in the array. The CUSTOM entry with a blank `platformName` has the precision "exact", and no assertion here confirms that this spelling is accepted. The GAM entry has nothing but a platform and a blank `adUnitId`. The LEVELPLAY entry lacks `extras` as well as `precision`. I cannot tell from an absent bid which of these gaps caused the rejection, so the test is weaker than its comment claims.

The position of the valid bid is a second weakness. The comment says that each bad entry costs only itself, but with the only valid bid at the end, the test covers just one direction. Suppose a parser cleared its collected bids whenever it met a bad entry. It would clear an empty list repeatedly, then add the last bid, and return one bid with "p". The present assertions accept that result. With valid bids named "first", "middle" and "p", the same parser returns only "p", and the comparison with the expected list of three names fails.

I keep the mixed array, because it is the natural check that many different faults in one payload do not interfere with each other. I fill in the bad entries so that each has the fields it needs apart from its fault, and I place valid bids at the start and in the middle as well as at the end. Comparing the ordered list of partner names covers the old count and the old name check together, and it also pins the order of the survivors.

Filling in the fields is not enough by itself, since a bad entry could still be rejected because of a field that I only assume is fine. What proves the cause is a control: the same entry without the fault has to parse. I therefore want a separate test that starts from one valid entry per platform and derives each faulty entry from it by replacing one piece of text. For every case it asserts that the valid entry gives one bid and that the faulty one gives none.

I considered writing the valid and faulty entries out as two parallel lists. That would be easier to scan, but the two lists could drift apart, and a second accidental difference would bring back the weakness I am removing. With `valid.replace(part, fault)`, the fault is the only difference by construction. It also guards against a typo: if `part` does not occur in the entry, the faulty text equals the valid text, one bid comes back, and the `isEmpty` assertion fails.

For example, the valid CLOUDX entry contains `"revenue":0.02,`. Removing that text leaves well-formed JSON with the banner format, `networkPlacement` and `adValues` all in place. The control must return one bid and the entry without revenue must return none, so only the revenue check can explain the difference. Under the present lines, the corresponding entry reads `"adFormat":"MREC"` with no `adValues`, and it would be absent from the result under any of several explanations.

The replaced pieces have to be chosen with care. Each must occur once in its entry, since `replace` changes every occurrence, and the result must still be valid JSON, or the whole array would fail to parse and the empty result would prove nothing. That is why the removed fields include their trailing comma, and why the non-numeric revenue is inserted as a quoted string in place of 0.004. The null, the number 3 and the string "x" stay in the mixed array only, because they have no valid counterpart to derive from.

The top-level test has the same flaw on a smaller scale. Its only object is `{}`, which has no platform and so yields no bid even in a parser that wrapped a lone object into an array. Adding `{"platform":"PUBMATIC","price":1.5}` as a top-level object closes that gap. A wrapping parser would return one bid for it and fail, while a parser that insists on an array returns an empty list. The existing comment about an object, empty text and plain text stays true.

The parser itself does not need to change for any of this, as far as I can infer. The controls rely on ordinary, filled-in values, which it should probably already accept. If one of them is rejected, that is worth knowing, because it would mean that the matching rejection case was testing something else. I pass the entry's JSON as the message in both assertions, so a failure names the exact entry. The description at the top of the file should also state the stronger promise, so that someone adding a new fault knows to give it a valid counterpart.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON arrays to ArbiterBidJsonParser.parse and checks the bid type built for each platform
  * name and how blank or missing fields are normalized. It also checks that invalid entries are
- * dropped one at a time while the rest survive. A top level that is not an array yields an empty
- * list rather than an exception.
+ * dropped one at a time while the rest survive, and that each is dropped for its own fault: the
+ * same entry without the fault is accepted. A top level that is not an array yields an empty list
+ * rather than an exception, even when it is a valid bid.
  */
 package io.cloudx.sdk.jni_bridge.internal
 
@@ -81,28 +82,69 @@
         // The entries are rejected for these faults: not being objects, an unknown or missing
         // platform, an unknown ad format, and CLOUDX without revenue. The rest are CUSTOM with a
         // blank platformName or an unknown precision, GAM with a blank adUnitId, ADMOB with a
-        // non-numeric revenue, and LEVELPLAY without a precision.
+        // non-numeric revenue, and LEVELPLAY without a precision. Apart from its fault, each bad
+        // object has the fields it needs. Valid bids stand first, in the middle and last.
         val bids = ArbiterBidJsonParser.parse("""[
+            {"platform":"PUBMATIC","price":1.0,"partnerName":"first"},
             null, 3, "x",
             {"platform":"unknown","price":1},
             {"price":1},
-            {"platform":"CLOUDX","adFormat":"SPLASH","adUnitId":"u","networkName":"n","revenue":1},
-            {"platform":"CLOUDX","adFormat":"MREC","adUnitId":"u","networkName":"n"},
-            {"platform":"CUSTOM","platformName":"  ","revenuePerImpressionUSD":1,"precision":"exact"},
+            {"platform":"CLOUDX","adFormat":"SPLASH","adUnitId":"u","networkName":"n","networkPlacement":"",
+             "revenue":1,"adValues":{"auction_payload":"ap","bid_payload":"bp","arbiter_bid_payload":"abp"}},
+            {"platform":"CLOUDX","adFormat":"banner","adUnitId":"u","networkName":"n","networkPlacement":"",
+             "adValues":{"auction_payload":"ap","bid_payload":"bp","arbiter_bid_payload":"abp"}},
+            {"platform":"PUBMATIC","price":1.5,"partnerName":"middle"},
+            {"platform":"CUSTOM","platformName":"  ","revenuePerImpressionUSD":1,"precision":"estimated"},
             {"platform":"CUSTOM","platformName":"P","revenuePerImpressionUSD":1,"precision":"roughly"},
-            {"platform":"GAM","adUnitId":" "},
+            {"platform":"GAM","adUnitId":" ","networkName":"n","manualRevenuePerImpressionUSD":null},
             {"platform":"ADMOB","adUnitId":"a","manualRevenuePerImpressionUSD":"lots"},
-            {"platform":"LEVELPLAY","networkName":"n","revenue":1},
+            {"platform":"LEVELPLAY","networkName":"n","revenue":1,"extras":{"k":"v"}},
             {"platform":"PUBMATIC","price":2.0,"partnerName":"p"}
         ]""")
-        assertEquals(1, bids.size)
-        // Only the last entry survives, so each bad entry costs only itself.
-        assertEquals("p", (bids.single() as PubMaticBid).partnerName)
+        // Only the valid bids survive, in their order, so each bad entry costs only itself and
+        // nothing that comes before or after it.
+        assertEquals(listOf("first", "middle", "p"), bids.map { (it as PubMaticBid).partnerName })
+    }
+
+    @Test
+    fun eachBadEntryIsRejectedForItsOwnFault() {
+        val cloudX = """{"platform":"CLOUDX","adFormat":"banner","adUnitId":"u1","networkName":"n",
+            "networkPlacement":"","revenue":0.02,
+            "adValues":{"auction_payload":"ap","bid_payload":"bp","arbiter_bid_payload":"abp"}}"""
+        val levelPlay =
+            """{"platform":"LEVELPLAY","networkName":"n","revenue":0.01,"precision":"BID","extras":{"k":"v"}}"""
+        val pubMatic = """{"platform":"PUBMATIC","price":1.5}"""
+        val custom =
+            """{"platform":"CUSTOM","platformName":"name1","revenuePerImpressionUSD":0.03,"precision":"estimated"}"""
+        val gam = """{"platform":"GAM","adUnitId":"g1","networkName":"n","manualRevenuePerImpressionUSD":null}"""
+        val adMob = """{"platform":"ADMOB","adUnitId":"a1","manualRevenuePerImpressionUSD":0.004}"""
+
+        // Each case holds a valid entry, a piece of text that occurs once in it, and the text that
+        // replaces this piece to put the fault in.
+        val cases = listOf(
+            Triple(pubMatic, "PUBMATIC", "unknown"),
+            Triple(pubMatic, "\"platform\":\"PUBMATIC\",", ""),
+            Triple(cloudX, "banner", "SPLASH"),
+            Triple(cloudX, "\"revenue\":0.02,", ""),
+            Triple(custom, "name1", "  "),
+            Triple(custom, "estimated", "roughly"),
+            Triple(gam, "g1", " "),
+            Triple(adMob, "0.004", "\"lots\""),
+            Triple(levelPlay, "\"precision\":\"BID\",", ""),
+        )
+        for ((valid, part, fault) in cases) {
+            val faulty = valid.replace(part, fault)
+            // The valid entry is the control: only the fault can explain the empty result.
+            assertEquals(valid, 1, ArbiterBidJsonParser.parse("[$valid]").size)
+            assertTrue(faulty, ArbiterBidJsonParser.parse("[$faulty]").isEmpty())
+        }
     }
 
     @Test
     fun topLevelThatIsNotAnArrayGivesNoBids() {
-        for (json in listOf("{}", "", "not json")) {
+        // An empty object holds no bid anyway, so a valid bid outside an array is tried as well.
+        val loneBid = """{"platform":"PUBMATIC","price":1.5}"""
+        for (json in listOf("{}", loneBid, "", "not json")) {
             // An object, empty text and plain text all give an empty list without throwing.
             assertTrue(json, ArbiterBidJsonParser.parse(json).isEmpty())
         }
